Uploading parts to a page blob target gives no protection against parts that do not line up with Azure's 512-byte pages. A misaligned offset or size is only refused by the service, after the part's stream has been handed over. Any target that is neither a block blob nor a page blob fails with a bare cast error. Page-blob parts should be checked for whole-page alignment before anything is sent, and should fail with a message that names the offset and size. Unsupported target types should fail with a clear message. Code that splits an upload into parts should be able to check alignment up front using the same rule.

Today `call()` reads the target blob from the shared `MultipartUpload` and branches on its type. If it is an `IBlockBlob`, it uploads a block at `mDestOffset` and wraps the returned id in an `AzurePart`. Every other case falls into the else branch. There it casts the blob to `IPageBlob` and calls `uploadPage` with the stream, `mDestOffset`, `getSize()` and a trailing null. The part id is then generated from the offset with `AzureSession.generateBlockId`. Nothing in the else branch looks at the offset or the size before the write goes out.

Page blob writes on Azure must start on a 512-byte page boundary and cover a whole number of pages. The constructor only documents `pDestOffset >= 0` and `pSize >= 0`, so nothing here stops a caller from building a part at offset 1000 for a page blob. Such a part goes all the way to the service. The service probably rejects it only after the stream has been opened and possibly partly sent. The caller then gets a storage error that says nothing about alignment.

The same else branch has a second rough edge. Its comment says any target that is not a block blob is treated as a page blob. A blob of some other type therefore fails with a `ClassCastException` from the cast. A null target passes the cast and probably fails deeper inside the session. Neither failure says what went wrong.

I want the alignment rule stated once in this class, as a public constant for the page size and a public static `isPageAligned(long)`. Code that splits a page-blob upload into parts can then ask the same question this class asks. It does not need to hard-code 512 itself. A private `checkPageAligned()` applies the rule to this part's offset and size. It throws an `IllegalArgumentException` with a message in the file's existing style, listing both values. I choose `IllegalArgumentException` because the bad values come from construction, not from the state of the upload. I choose a thrown exception over a boolean result so that `call()` stays a straight line.

I considered doing the check in the constructor, since it already receives the upload and could read the target blob there. I am keeping it in `call()` instead. `call()` is where the blob type is actually decided, so the check applies to exactly the parts that will be written as pages. It also avoids assuming the target blob is already set when the call is constructed, which I would have to verify first. Block-blob parts keep accepting any offset, because block ids are positional and need no page alignment.

For the fallthrough, the else branch becomes an explicit `instanceof IPageBlob` test. A final else throws an `IllegalStateException` naming the blob's class, or "null", together with the offset. `IllegalStateException` matches what `getPartIndex` already throws for a misuse tied to the upload's setup. The header comment, the class Javadoc and the constructor parameter docs need updating to say which blob types are supported and that offset and size must be page multiples for page blobs. The comment in the page branch must also change, because it currently claims every non-block target is a page blob.

Both new failures happen before `getStream()` is touched and before `addPart` runs. The shared upload still never records a part whose call threw, so the closing comment in `call()` stays true. The unread stream is probably closed by whoever owns the call, as happens today when the upload itself fails.

Two worked inputs. Take a page blob with offset 1024 and size 4096. Both are multiples of 512, so the check passes. The part is written and recorded with the id from `generateBlockId(1024)`, exactly as now. Now take offset 1000 and size 4096. Today that part reaches `uploadPage` and fails on the service side. With the check it throws `IllegalArgumentException` with "Page blob part not aligned to 512 bytes - Offset [1000] Size [4096]", and nothing is sent. A block blob with offset 1000 behaves exactly as it does now.

There is one edge case. A size of 0 counts as aligned, since 0 % 512 is 0, so zero-length page parts behave as they do today. I am leaving that alone because the constructor explicitly allows `pSize >= 0`. Offsets are documented as non-negative, so I do not have to worry about Java's remainder sign for negative values. The part index passed to the parent stays 0 and is unchanged.

A test should cover these cases: aligned page parts are uploaded and recorded; a misaligned offset or a misaligned size on a page blob throws `IllegalArgumentException` without calling the session and without adding a part; a misaligned block-blob part still uploads; and an unsupported or null target throws `IllegalStateException` without recording anything. `isPageAligned` should be checked at 0, 511, 512 and 1536. The one caller builds these calls with session, translator, upload, offset and size, and keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads one part of a multipart Azure upload, placing it by its byte offset in the destination
  * blob instead of by a part index. The call reads the target blob from the shared MultipartUpload
- * and sends the stream as a block or as pages, depending on the blob's type. It then records the
+ * and sends the stream as a block or as pages, depending on the blob's type. Page parts must start
+ * and end on a page boundary and are refused before sending otherwise; blob types other than block
+ * and page blobs are refused as well. After a successful send it records the
  * resulting AzurePart back on that same upload object, where the finishing step can collect it.
  */
 package solrafen.clouds.winazure.blob.proc;
@@ -23,16 +25,23 @@
 
 /**
  * {@link UploadPartCall} for azure.
+ * Supports block blob and page blob targets. Parts for page blobs must be aligned on
+ * {@link #PAGE_SIZE} for both their offset and their size.
  */
 public class UploadMultipartPart extends UploadPartCall<IBlobProperties, StorageException> implements WriteCall<AzurePart> {
+    /**
+     * Size in bytes of an azure page. Page blob writes must start and end on a page boundary.
+     */
+    public static final long PAGE_SIZE = 512;
+
     private final long mDestOffset;
 
     /**
      * @param pSession (not null)
      * @param pTranslator (not null)
      * @param pUpload (not null)
-     * @param pDestOffset >= 0
-     * @param pSize >= 0
+     * @param pDestOffset >= 0, a multiple of {@link #PAGE_SIZE} when the target is a page blob
+     * @param pSize >= 0, a multiple of {@link #PAGE_SIZE} when the target is a page blob
      */
     public UploadMultipartPart(AzureSession pSession, ErrorTranslator pTranslator, MultipartUpload pUpload,
                                long pDestOffset, long pSize)
@@ -49,6 +58,25 @@
      */
     protected int getPartIndex() {
         throw new IllegalStateException( "Block index not used with azure - Offset [" + mDestOffset + "]" );
+    }
+
+    /**
+     * Tells whether a value falls on an azure page boundary.
+     * @param pValue >= 0
+     * @return true if pValue is a multiple of {@link #PAGE_SIZE}
+     */
+    public static boolean isPageAligned(long pValue) {
+        return pValue % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Checks that this part covers whole pages, so it can be written to a page blob.
+     * @throws IllegalArgumentException if the offset or the size is not page aligned
+     */
+    private void checkPageAligned() {
+        if( !isPageAligned( mDestOffset ) || !isPageAligned( getSize() ) ) {
+            throw new IllegalArgumentException( "Page blob part not aligned to " + PAGE_SIZE + " bytes - Offset [" + mDestOffset + "] Size [" + getSize() + "]" );
+        }
     }
 
     @Override
@@ -76,14 +104,19 @@
              // id.
              String id = getConnector().uploadBlock( (IBlockBlob) blob, mDestOffset, getStream(), getSize() );
              result = new AzurePart( id, mDestOffset, getSize() );
-        } else {
-            // Any target that is not a block blob is treated as a page blob. Its pages are written
-            // at mDestOffset with null as the last argument.
+        } else if( blob instanceof IPageBlob ) {
+            // Page blob writes must cover whole pages, so a misaligned part is refused before
+            // anything is sent. Its pages are written at mDestOffset with null as the last argument.
+            checkPageAligned();
             getConnector().uploadPage((IPageBlob) blob, getStream(), mDestOffset, getSize(), null );
             // A page write returns no id, so one is generated from the offset with
             // AzureSession.generateBlockId. This gives page parts an id derived from their
             // position.
             result = new AzurePart( AzureSession.generateBlockId( mDestOffset ), mDestOffset, getSize() );
+        } else {
+            // Only block and page blobs can receive parts; anything else is refused before sending.
+            String type = blob == null ? "null" : blob.getClass().getName();
+            throw new IllegalStateException( "Unsupported blob type [" + type + "] for multipart upload - Offset [" + mDestOffset + "]" );
         }
         // The part is registered on the shared upload only after the upload call returns. If the
         // call throws, the upload never records the part.
